When setting an attribute fails partway through a list of subsystems, those handled earlier keep the new value while the action reports failure, leaving the selection half changed. Callers should be able to ask, when creating the action, for all-or-nothing behaviour: on failure the subsystems already changed get their old values back. Actions created as they are today must behave exactly as before.

Today execute walks the list and sets the converted value on each subsystem in turn. The first ScriptException or CommandException leaves the loop, gets logged, and the method returns false. Nothing undoes the work already done, and the comment there says as much. A caller who sees false cannot tell how many subsystems changed, so the result is neither the old state nor the requested one.

Take three subsystems holding 2, 5 and 7, a new value of 9, and a third subsystem that rejects it. Under the present lines the values end up as 9, 9 and 7 and the result is false. With the option on, the result is still false, but the values end up as 2, 5 and 7. With the option off, the outcome stays 9, 9 and 7. When every subsystem accepts the value, both modes leave 9 everywhere and return true.

I make this a choice at construction and not a new default, because existing code may rely on the partial result. ElementHost creates these actions with three arguments, and that constructor keeps its signature; the new flag is simply false there. Running inverse beforehand and executing its result on failure is tempting, but that would also write to subsystems the loop never reached. One of them, or the one that has just refused a value, could stop a grouped undo before the others are restored. Keeping the old values by list position and restoring each subsystem on its own avoids that.

All old values are read before the first one is set. If a read throws, the action fails with nothing changed, which is stricter than the ordinary mode, where no read happens at all; that fits a caller who asks for all or nothing. Reading up front also handles a subsystem that appears twice in the list, since both entries hold its original value. The loop counter has to outlive the try block, because it says how many subsystems took the new value. The one that threw is not counted; I assume a failed setAttribute leaves its subsystem as it was, which still has to be checked. Restoring runs last to first, and a failure there is logged without stopping the remaining ones, so the guarantee is only as good as each subsystem's willingness to take its old value back. The new log numbers 794 and 795 should be checked against the rest of the program.

A test should pin down the 2, 5, 7 case in both modes, and a failure on the first subsystem, where there is nothing to put back. It should also cover a read failure with the option on, expecting false and no setAttribute call, and a restore that fails for one subsystem while the other still gets its old value. Anything observing the subsystems will probably see the new value briefly before it is reverted; the option promises the final state, not the absence of intermediate updates.

@@ -26,6 +26,18 @@
     private ArrayList attributes;
     private Object value;
     private CommandKey property;
+    private boolean allOrNothing;
+
+
+    /**
+     * With restoreOnFailure set, a failing execute puts the old values back on the subsystems
+     * it has already changed.
+     */
+    public AttributeSetAction(ArrayList attrs, Object newValue, CommandKey p,
+                              boolean restoreOnFailure) {
+        this(attrs, newValue, p);
+        allOrNothing = restoreOnFailure;
+    }
 
 
     public AttributeSetAction(ArrayList attrs, Object newValue, CommandKey p) {
@@ -37,17 +49,34 @@
 
     @Override
     public boolean execute() {
+        ArrayList oldValues = new ArrayList();
+        int done = 0;
         try {
-            // The first exception ends the loop, so subsystems handled before it keep the new
-            // value while the method returns false.
-            for (int i=0; i<attributes.size(); ++i)
-                ((Subsystem)attributes.get(i)).
+            // All old values are read first, so a failing read leaves every subsystem unchanged.
+            for (int i=0; allOrNothing && i<attributes.size(); ++i)
+                oldValues.add(((Subsystem)attributes.get(i)).
+                        getAttribute(property, ValueFormat.DEFAULT));
+            // The first exception ends the loop and the method returns false. Subsystems handled
+            // before it keep the new value unless allOrNothing is set.
+            for (; done<attributes.size(); ++done)
+                ((Subsystem)attributes.get(done)).
                         setAttribute(property, property.toArgument(value));
             return true;
         } catch (ScriptException e) {
             log.error("programming error 791", e);
         } catch (CommandException en) {
             log.error("programming error 792", en);
+        }
+        // Each subsystem is restored on its own, so one failure does not stop the others.
+        for (int i=done-1; allOrNothing && i>=0; --i) {
+            try {
+                ((Subsystem)attributes.get(i)).
+                        setAttribute(property, property.toArgument(oldValues.get(i)));
+            } catch (ScriptException e) {
+                log.error("programming error 794", e);
+            } catch (CommandException en) {
+                log.error("programming error 795", en);
+            }
         }
         return false;
     }
